The search test goes back from the reader to the search screen but checks little of what should be there. After the first result it immediately types a new search, so a screen that lost its text or results would still pass. After a result picked under a book chip, it never checks the field's text or opens anything from the restored list. Nothing covers a book chip the user has unticked before opening a result. Extend the coverage so that text, results and chip state are all verified whenever the user comes back, keeping every existing check.

The test drives two searches in one session. It searches for "still waters", opens Psalms 23:2, goes back, searches for "darkness", narrows to John, opens John 1:5 and goes back again. The promise to the user is that the search screen returns as it was left. The two calls to nav.popBackStack() are where that promise matters, yet the checks after them are uneven.

The first return is the weakest. Right after nav.popBackStack() the test calls performTextReplacement("darkness") on the editable node. Replacement works just as well on an empty field as on one that still holds text, and the new search overwrites whatever list was there. Suppose the screen comes back with an empty field and no results. Under the present lines the replacement puts "darkness" in, the John (2) chip appears, and the test carries on without noticing. With the new check, the field is expected to contain "still waters" before anything is typed, so an empty field fails at that point. A field that survives over an empty list fails on the next line, which looks for Psalms 23:2.

The second return is better covered: John (2) must be selected, John 3:19 present and Genesis 1:2 absent. What is missing is the text in the field. A list restored from saved results under a blank field would satisfy all three assertions, although the user could no longer see what they had searched for. It is also never shown that the restored list still works, because the test only looks at John 3:19 and does not open it.

I want both returns to go through one helper, so that neither can be checked less strictly than the other. returnToSearch pops the back stack, waits for idle, asserts that the destination is R.id.searchResultFragment, and asserts that the single editable node contains the expected text. I pass the text as a parameter because the two searches differ. The destination check comes first so that a wrong destination is reported as such, and not as a missing text field. The checks on chips and results stay in the tests, since they depend on which search was left.

Splitting the long test into one test per search is tempting, but I decide against it. Running the second search on a screen that has just been returned to is itself a useful case, and separate tests starting from a fresh screen would lose it. So the existing scenario stays in one piece and becomes stricter at each return. I only move the opening steps, from the search icon to the typed text, into searchFor, because a second test needs the same start. The destination assertion and the comment about the only editable node move with them.

In the long scenario I also open John 3:19 from the restored list and expect the reader at 43, 3, 19. That shows that the restored entries still lead to the right verse, and it gives a second return under the same filter. After it, John (2) must still be selected and Genesis 1:2 still absent. A filter that is restored once but not saved again would pass today and fail here.

Unticking the chip at the end currently proves only that Genesis 1:2 comes back into the list. I add that John (2) is no longer selected and that the field still contains "darkness". Without the first of these, a chip that stays highlighted over an unfiltered list would go unnoticed. The second supports what the comment there already says, namely that the results are for the same text.

The remaining gap is a filter the user has cleared. If the screen remembers the last picked book but does not forget it on untick, the filter comes back after the next result. For example, the user ticks John, unticks it, opens Genesis 1:2 and returns. The present scenario ends at the untick, so it never gets that far. The new test follows that path, expects the reader at 1, 1, 2, and then requires John (2) to be unselected and Genesis 1:2 present. Book id 1 for Genesis fits the numbering already in use, with 19 for Psalms and 43 for John.

Timing needs some care. Where typing or a chip changes the list, I keep the waitUntil pattern with its 5000 ms limit, because results arrive asynchronously. After a return I rely on waitForIdle inside the helper and then assert directly, as the present checks after the second return already do. In the new test I wait for Genesis 1:2 to disappear before unticking. Otherwise the wait for it to reappear could be satisfied by the list from before the filter took effect.

These expectations rest on behaviour that the screen probably has already. John (2) carries a count for "darkness" after the return, so the query is probably kept in some form, though whether the field shows it still has to be confirmed by running the tests. If it does not, that is a fault in the search screen and not a reason to relax the assertion. For the matchers I need only assertIsNotSelected and assertTextContains, both from the Compose test library already in use here.

@@ -4,13 +4,16 @@
  * an intent and returns its NavController. assertReaderAt compares the current destination and its
  * book, chapter and verse arguments. Search text goes into the single editable field, results are
  * awaited by their reference labels, and book chips labelled with a name and a count narrow the
- * list to one book.
+ * list to one book. searchFor opens the search screen and types a text, and returnToSearch goes
+ * back from the reader and checks that this text is still in the field.
  */
 package com.garlevex.biblekjv.fragments
 
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,6 +51,24 @@
         return nav
     }
 
+    /** Opens the search screen by its icon and types [text] into the search field. */
+    private fun searchFor(nav: NavController, text: String) {
+        compose.onNodeWithContentDescription("search icon").performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.searchResultFragment, nav.currentDestination?.id)
+        // onNode requires exactly one match, so the search field must be the screen's only
+        // editable node.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Goes back from the reader to the search screen, whose field must still hold [text]. */
+    private fun returnToSearch(nav: NavController, text: String) {
+        nav.popBackStack()
+        compose.waitForIdle()
+        assertEquals(R.id.searchResultFragment, nav.currentDestination?.id)
+        compose.onNode(hasSetTextAction()).assertTextContains(text)
+    }
+
     private fun assertReaderAt(nav: NavController, book: Int, chapter: Int, verse: Int) {
         assertEquals(R.id.mainBookFragment, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -59,20 +80,16 @@
     @Test
     fun aSearchResultOpensTheReaderAtItsVerse() {
         val nav = launch()
-        compose.onNodeWithContentDescription("search icon").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.searchResultFragment, nav.currentDestination?.id)
-        // onNode requires exactly one match, so the search field must be the screen's only
-        // editable node.
-        compose.onNode(hasSetTextAction()).performTextInput("still waters")
+        searchFor(nav, "still waters")
         // Results arrive asynchronously; Psalms 23:2 is the expected hit for this text.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Psalms 23:2")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Psalms 23:2").performClick()
         compose.waitForIdle()
         assertReaderAt(nav, 19, 23, 2)
 
-        // Back from a result picked under a book chip, that chip still shows selected over its list, for the same text
-        nav.popBackStack()
+        // Back from a result picked without a chip, the same text still shows its results
+        returnToSearch(nav, "still waters")
+        compose.onNodeWithText("Psalms 23:2").assertExists()
         // Replacing the text runs the search again. The chip label shows John's count of results,
         // 2.
         compose.onNode(hasSetTextAction()).performTextReplacement("darkness")
@@ -83,15 +100,42 @@
         compose.onNodeWithText("John 1:5").performClick()
         compose.waitForIdle()
         assertReaderAt(nav, 43, 1, 5)
-        nav.popBackStack()
-        compose.waitForIdle()
+        returnToSearch(nav, "darkness")
         // After the return, both the selected chip and the filtered list, with John 3:19 present
         // and Genesis 1:2 absent, must be restored.
         compose.onNodeWithText("John (2)").assertIsSelected()
         compose.onNodeWithText("John 3:19").assertExists()
         compose.onNodeWithText("Genesis 1:2").assertDoesNotExist()
+        // The restored list still opens its results, and the filter outlasts a second return.
+        compose.onNodeWithText("John 3:19").performClick()
+        compose.waitForIdle()
+        assertReaderAt(nav, 43, 3, 19)
+        returnToSearch(nav, "darkness")
+        compose.onNodeWithText("John (2)").assertIsSelected()
+        compose.onNodeWithText("Genesis 1:2").assertDoesNotExist()
         // unticked, the chip gives back every book's results for the same text
         compose.onNodeWithText("John (2)").performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Genesis 1:2")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("John (2)").assertIsNotSelected()
+        compose.onNode(hasSetTextAction()).assertTextContains("darkness")
+    }
+
+    @Test
+    fun anUntickedBookChipStaysUntickedAfterAResult() {
+        val nav = launch()
+        searchFor(nav, "darkness")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("John (2)")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("John (2)").performClick()
+        // The filter must have taken effect before the chip is unticked again.
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Genesis 1:2")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("John (2)").performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Genesis 1:2")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Genesis 1:2").performClick()
+        compose.waitForIdle()
+        assertReaderAt(nav, 1, 1, 2)
+        returnToSearch(nav, "darkness")
+        // A filter the user has cleared must not come back with the screen.
+        compose.onNodeWithText("John (2)").assertIsNotSelected()
+        compose.onNodeWithText("Genesis 1:2").assertExists()
     }
 }
